A scene always renders with ordinary alpha blending. It keeps a blend equation and source and destination factors, and pushes them to the sprite batch on every render. However, nothing outside the class can read or change them, so additive glows, subtractive shadows or premultiplied-alpha art need a subclass. Users should be able to read and set a scene's blend equation and blend factors, and go back to the standard blending. The standard values should be available to refer to. A disposed scene should also fall back to the standard blending.

Today the scene holds three protected ints: `blendEquation`, `srcFactor` and `dstFactor`. Both the no-argument constructor and the size-hint constructor set them to `GL20.GL_FUNC_ADD`, `GL20.GL_SRC_ALPHA` and `GL20.GL_ONE_MINUS_SRC_ALPHA`. `render` then hands them to the batch through `setBlendSrcFunc`, `setBlendDstFunc` and `setBlendEquation` after `begin`. The plumbing for custom blending is already complete. What is missing is any public way to reach it, so the fields are effectively constants unless someone subclasses `Scene` only to assign three ints.

That is the gap to close. The rendering side needs no real change, because `render` already reads the fields fresh every frame. Any value a user sets takes effect on the next `render` call. Setting it in the middle of a frame cannot affect draws already made, because `render` begins and ends its own batch pass.

I want one place that states the defaults, so I'll add three public constants: the default equation, the default source factor and the default destination factor. Both constructors currently spell out the same three GL values separately. If they drifted apart, the two ways of building a scene would blend differently. Both constructors will assign from the constants instead, and the reset method will use them too. I considered having the constructors call the reset method. That would mean calling a public, overridable method from a constructor, and a subclass override could then run before the subclass is initialised. Plain assignments from the constants avoid that and keep the constructors' existing style.

For the accessors, I'll copy the vocabulary of the batch this scene already drives. There will be `getBlendEquation` and `setBlendEquation`, plus `getBlendSrcFunc` and `getBlendDstFunc` for the factors. A single `setBlendFunc(src, dst)` sets both factors together. Blend factors are nearly always chosen as a pair, and changing one alone often gives a meaningless combination. Additive blending is SRC_ALPHA with ONE, and premultiplied alpha is ONE with ONE_MINUS_SRC_ALPHA. A combined setter makes the common case one call. `resetBlend` restores all three defaults, so a caller can undo an experiment without knowing the GL values.

I'll leave the values unvalidated. The equation could reasonably be limited to add, subtract and reverse subtract from `GL20`. However, a GL 3 context also accepts min and max, which are not in `GL20`, and a whitelist here would block them. The batch is the layer that actually issues the GL call, so the scene passes the values through unchanged, as it does now. The setter documentation says this plainly.

There is also `dispose`. It currently clears the camera, `active`, the size and the name, returning the scene to a blank state. Once the blend fields are observable, leaving a custom blend behind after disposal would be inconsistent with that. So `dispose` will also restore the three defaults. No caller outside the package or a subclass can tell the difference today, because nothing else could read or set the fields before. That makes the extra reset safe for existing code, including the example that disposes its scene at shutdown.

Here is a concrete case. A user builds `new Scene()`, attaches a batch and wants additive glow. With the present lines they cannot: `srcFactor` is GL_SRC_ALPHA and `dstFactor` is GL_ONE_MINUS_SRC_ALPHA for the scene's whole life, and render passes exactly those. With the new lines they call `setBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE)`. On the next `render`, `setBlendSrcFunc` receives GL_SRC_ALPHA and `setBlendDstFunc` receives GL_ONE. After `resetBlend()`, `getBlendDstFunc()` returns GL_ONE_MINUS_SRC_ALPHA again.

A second case is a scene from the size-hint constructor with a (0,0) hint, which has no camera. Its blend fields are set before the branch that creates the camera, both now and after the change, so the hint never affects blending. `getBlendEquation()` returns GL_FUNC_ADD, the same as a scene from the no-argument constructor. Calling `setBlendEquation(GL20.GL_FUNC_REVERSE_SUBTRACT)` on it is honoured at render time even without a camera. The camera check in `render` only decides whether the projection matrix is replaced.

In `render`, I'll add a short comment above the three batch calls, saying this is where the scene's blending, set through the new accessors, is applied each frame. The field's doc comment gets the same wording. That way a reader can follow a setter to its effect.

Some things stay the same. The blend fields remain protected and keep their names, so any subclass that assigns them directly still compiles. The order of the batch calls in `render` is unchanged. Nothing about children, input handling or the camera is touched. Every existing use still compiles and behaves the same. Scenes are built with `new Scene()`, a batch is attached, children are added, and the scene renders and is disposed. None of that refers to blending.

A test should check several things. A fresh scene from each constructor reports the three default constants. `setBlendFunc` and `setBlendEquation` round-trip through the getters. `resetBlend` restores the defaults after a change. After `dispose`, the getters report the defaults again. The existing test that builds a bare scene and disposes it is a natural place to add that last check.

@@ -51,7 +51,14 @@
   /** User-defined input processors */
   protected InputProcessor userInputProcessor;
 
-  /** Blending formulas */
+  /** The blend equation used by a new or reset scene */
+  public static final int DEFAULT_BLEND_EQUATION = GL20.GL_FUNC_ADD;
+  /** The source blend factor used by a new or reset scene */
+  public static final int DEFAULT_BLEND_SRC = GL20.GL_SRC_ALPHA;
+  /** The destination blend factor used by a new or reset scene */
+  public static final int DEFAULT_BLEND_DST = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+  /** Blending formulas, applied to the sprite batch at the start of every render */
   protected int blendEquation, srcFactor, dstFactor;
 
   /**
@@ -73,9 +80,9 @@
     color = Color.WHITE;
 
     // Initialize the blend functions.
-    blendEquation = GL20.GL_FUNC_ADD;
-    srcFactor     = GL20.GL_SRC_ALPHA;
-    dstFactor     = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    blendEquation = DEFAULT_BLEND_EQUATION;
+    srcFactor     = DEFAULT_BLEND_SRC;
+    dstFactor     = DEFAULT_BLEND_DST;
 
     // Constructing a scene makes it the global input processor, replacing whatever was installed
     // before.
@@ -107,9 +114,9 @@
       color = Color.WHITE;
 
       // Initialize the blend functions.
-      blendEquation = GL20.GL_FUNC_ADD;
-      srcFactor     = GL20.GL_SRC_ALPHA;
-      dstFactor     = GL20.GL_ONE_MINUS_SRC_ALPHA;
+      blendEquation = DEFAULT_BLEND_EQUATION;
+      srcFactor     = DEFAULT_BLEND_SRC;
+      dstFactor     = DEFAULT_BLEND_DST;
 
       // A (0,0) hint keeps the window size but creates no camera and no input processor, and the
       // scene stays inactive.
@@ -168,6 +175,9 @@
     size.x      = 0f;
     size.y      = 0f;
     name        = "";
+    blendEquation = DEFAULT_BLEND_EQUATION;
+    srcFactor     = DEFAULT_BLEND_SRC;
+    dstFactor     = DEFAULT_BLEND_DST;
   }
 
   /**
@@ -354,6 +364,73 @@
    */
   public void setColor(Color value) {
     color = value;
+  }
+
+  /**
+   * Returns the blend equation used when rendering this scene.
+   *
+   * The default is {@link #DEFAULT_BLEND_EQUATION}.
+   *
+   * @return the blend equation used when rendering this scene
+   */
+  public int getBlendEquation() {
+    return blendEquation;
+  }
+
+  /**
+   * Sets the blend equation used when rendering this scene.
+   *
+   * The value is passed unchecked to the sprite batch at the next render.
+   *
+   * @param equation the blend equation, such as {@code GL20.GL_FUNC_ADD}
+   */
+  public void setBlendEquation(int equation) {
+    blendEquation = equation;
+  }
+
+  /**
+   * Returns the source blend factor used when rendering this scene.
+   *
+   * The default is {@link #DEFAULT_BLEND_SRC}.
+   *
+   * @return the source blend factor used when rendering this scene
+   */
+  public int getBlendSrcFunc() {
+    return srcFactor;
+  }
+
+  /**
+   * Returns the destination blend factor used when rendering this scene.
+   *
+   * The default is {@link #DEFAULT_BLEND_DST}.
+   *
+   * @return the destination blend factor used when rendering this scene
+   */
+  public int getBlendDstFunc() {
+    return dstFactor;
+  }
+
+  /**
+   * Sets the source and destination blend factors used when rendering this scene.
+   *
+   * For additive blending use {@code GL20.GL_SRC_ALPHA} and {@code GL20.GL_ONE}.
+   * The values are passed unchecked to the sprite batch at the next render.
+   *
+   * @param src the source blend factor
+   * @param dst the destination blend factor
+   */
+  public void setBlendFunc(int src, int dst) {
+    srcFactor = src;
+    dstFactor = dst;
+  }
+
+  /**
+   * Restores the default blend equation and blend factors of this scene.
+   */
+  public void resetBlend() {
+    blendEquation = DEFAULT_BLEND_EQUATION;
+    srcFactor     = DEFAULT_BLEND_SRC;
+    dstFactor     = DEFAULT_BLEND_DST;
   }
 
   /**
@@ -624,6 +701,7 @@
     if (camera != null) {
       batch.setProjectionMatrix(camera.combined);
     }
+    // Apply this scene's blending. Changes made through the blend setters take effect here.
     batch.setBlendSrcFunc(srcFactor);
     batch.setBlendDstFunc(dstFactor);
     batch.setBlendEquation(blendEquation);
